Shift-clicking in the mech station menu only works for fuel and mech cells. Any other item in the player's inventory stays where it is: it does not hop from the main inventory to the hotbar or back, as it does in vanilla furnaces and most container screens. Shift-click should keep sending fuel and cells to their station slots and should move every other item between the main inventory and the hotbar. The slot ranges that shift-click relies on are currently bare numbers scattered through the menu. They should be stated once, so the layout and the shift-click logic cannot drift apart.

Today the quick-move handler, `m_7648_`, splits on a local `own = 3`. A click on one of the three station slots merges the stack into `own` up to `f_38839_.size()` in reverse, so it fills from the hotbar end. A click anywhere else goes through a three-way chain. A `MechCellItem` goes to slot range 1..2, a stack that `MechStationBlockEntity.isFuel` accepts goes to 0..1, and anything else takes the final `else` and returns `ItemStack.f_41583_` at once. So a player who shift-clicks a tool or a block the station has no use for sees nothing happen. This is the gap I want to close.

The cause is simply that the player half of the menu has no destination of its own. The constructor adds 27 main-inventory slots and then 9 hotbar slots right after the three station slots. The header comment says shift-click depends on that order, but the handler never uses the boundary between main inventory and hotbar. That boundary is implicit: 3 + 27 = 30 is where the hotbar starts, and 39 is the total. Neither number appears anywhere in the file. The station indices 0, 1 and 2 appear twice, once as container indices in the constructor and once as merge ranges in the handler, with nothing tying them together.

So the work has two parts with one aim. First, I name the layout once: `SLOT_FUEL`, `SLOT_CELL` and `SLOT_OUT` for the station slots, `STATION_SLOTS` for how many there are, `FIRST_INV_SLOT`, `FIRST_HOTBAR_SLOT` and `SLOT_COUNT` for the player part. These give 0, 1, 2, 3, 3, 30 and 39. The constructor uses the station names as the container indices, which works because the station's menu slots and its container slots are numbered alike. Second, the handler reads every range from these names and gets a real destination for player items that the station does not take.

I keep these constants private. Nothing outside the menu needs them. The screen sizes itself from the public `WIDTH` and `HEIGHT` constants, and the tests reach the menu through `m_6366_`, the `BUTTON_*` values and the getters. Making the constants public would widen the API for no caller.

The new rule for a click on a player slot is this. If the stack is a cell or fuel, it goes to that one station slot and nowhere else. If it is neither, a main-inventory click merges into `FIRST_HOTBAR_SLOT`..`SLOT_COUNT` and a hotbar click merges into `FIRST_INV_SLOT`..`FIRST_HOTBAR_SLOT`, both front to back. I put the choice of station slot in a small static helper that returns the slot index or -1. It checks cells before fuel, as the current chain does, so an item that is both keeps going to the cell slot. A second helper does the actual move for player slots, so the handler keeps its flat shape: station side, player side, then the shared cleanup.

One alternative is tempting. When the fuel or cell slot is full, the stack could fall back to the inventory/hotbar hop instead of staying put. I decide against it. As I understand the menu base class, it calls quick-move again and again while the clicked slot still holds the same item. Say a stack of fuel partly fits into the fuel slot. The first call tops up the fuel slot and returns the copy. The repeated call would then find the slot full, fall back, and push the remainder into the hotbar. The player wanted the fuel slot filled, not the rest of the stack moved somewhere else. If items the station accepts only ever go to their station slot, the repeat call moves nothing and stops the loop. That matches what the furnace does, and it matches today's behaviour for fuel and cells exactly.

The station side keeps its behaviour. A click on slots 0–2 still merges into all player slots from the end. The only difference is that the upper bound is now `SLOT_COUNT` instead of `f_38839_.size()`, and both are 39 because the constructor adds exactly 3 + 27 + 9 slots. Nothing changes in the cleanup after a move. An emptied source slot is set to empty through `m_269060_`, otherwise it is marked changed, and the original copy is returned. The output slot still rejects placement through its `m_5857_` override, and the cell slot still caps at one through `m_6641_`.

Two examples. Take an item that is neither fuel nor a cell, sitting in menu slot 10, which is in the main inventory. Today it hits the final `else` and nothing moves. After the change, 10 is below `FIRST_HOTBAR_SLOT` (30), so the stack merges into slots 30..38, first into matching partial stacks and then into the first empty slot. The same item in menu slot 35, which is a hotbar slot, merges into 3..29. If the target range is full, the merge returns false and the handler returns the empty stack, as it does today when a move fails. The repeat loop then ends.

Now take a cell in menu slot 12 while the cell slot is empty. Today it goes to range 1..2. After the change the helper returns `SLOT_CELL`, which is 1, and the merge uses 1..2, so the behaviour is identical. If the cell slot is already full, both versions return the empty stack and the cell stays where it was. For fuel with a partly filled fuel slot, both versions top up slot 0 and leave the rest of the stack in the inventory.

On the client, the menu wraps a blank `SimpleContainer(3)`. The slot layout is the same on both sides, so the ranges hold there as well. Shift-click is resolved on the server anyway and synced back. No stored format or packet changes: the menu type, the buffer contents and the data slots stay as they are.

I also need to fix the comments. The file header says shift-click depends on the slot order. It now also says the order lives in the named constants and spells out the new shift-click rule. The class javadoc gains a sentence about shift-click. The loop comments in the constructor name the menu ranges that the player rows and the hotbar end up in. The old comment about "slots 0–2" in the handler refers to the named boundary instead.

A test should open the menu on a real station and pin down four things. A non-station item in a main-inventory slot lands in the first free hotbar slot. The reverse move works from a hotbar slot. Shift-clicking fuel while the fuel slot has only partial room fills it and leaves the rest in its original slot rather than moving it to the hotbar. A second cell shift-clicked while the cell slot is occupied does not move. The existing button tests are unaffected, because `m_6366_` and the getters do not change.

@@ -2,8 +2,10 @@
  * Builds the station menu on both sides. The server constructor wraps the block entity, which
  * serves as both container and station. The client constructor reads only the block position from
  * the buffer and fills in its slots and values from sync. Slots 0–2 belong to the station,
- * followed by 27 main-inventory slots and then 9 hotbar slots, and shift-click depends on that
- * order. Buttons act only where a station is present, and changes are broadcast afterwards.
+ * followed by 27 main-inventory slots and then 9 hotbar slots; the slot-range constants below
+ * name that order and shift-click reads its ranges from them. Shift-click sends fuel and cells
+ * to their station slots and moves every other item between main inventory and hotbar.
+ * Buttons act only where a station is present, and changes are broadcast afterwards.
  */
 package com.dravoro.metromanlives.station;
 
@@ -29,8 +31,10 @@
 
 /**
  * Menu of the mech station: fuel, cell and output slots plus the player's inventory, and the
- * synced station state. Buttons swap the battery, cancel the job, roll out the mech or start
- * a station recipe (by its index in {@link StationRecipe#sorted}, offset by {@link #BUTTON_START}).
+ * synced station state. Shift-click sends fuel and cells to their station slots and moves any
+ * other item between the main inventory and the hotbar. Buttons swap the battery, cancel the
+ * job, roll out the mech or start a station recipe (by its index in
+ * {@link StationRecipe#sorted}, offset by {@link #BUTTON_START}).
  */
 public class StationMenu extends AbstractContainerMenu {
     public static final int WIDTH = 330;
@@ -43,6 +47,16 @@
     public static final int INV_Y = 172;
     public static final int HOTBAR_Y = 230;
 
+    // Menu slot indices. The station's slots use the same indices as its container; the
+    // player's 27 main-inventory slots and 9 hotbar slots follow in that order.
+    private static final int SLOT_FUEL = 0;
+    private static final int SLOT_CELL = 1;
+    private static final int SLOT_OUT = 2;
+    private static final int STATION_SLOTS = 3;
+    private static final int FIRST_INV_SLOT = STATION_SLOTS;
+    private static final int FIRST_HOTBAR_SLOT = FIRST_INV_SLOT + 27;
+    private static final int SLOT_COUNT = FIRST_HOTBAR_SLOT + 9;
+
 
     public static final int BUTTON_SWAP = 0;
     public static final int BUTTON_CANCEL = 1;
@@ -74,14 +88,14 @@
         this.pos = pos;
 
         // Only stacks that isFuel approves can be placed here.
-        m_38897_(new Slot(container, 0, FUEL_X, SLOT_Y) {
+        m_38897_(new Slot(container, SLOT_FUEL, FUEL_X, SLOT_Y) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return MechStationBlockEntity.isFuel(stack);
             }
         });
         // Capped at one cell, so a whole stack can never be dropped in.
-        m_38897_(new Slot(container, 1, CELL_X, SLOT_Y) {
+        m_38897_(new Slot(container, SLOT_CELL, CELL_X, SLOT_Y) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return stack.m_41720_() instanceof MechCellItem;
@@ -93,7 +107,7 @@
             }
         });
         // Rejects all placement; items can only be taken out.
-        m_38897_(new Slot(container, 2, OUT_X, SLOT_Y) {
+        m_38897_(new Slot(container, SLOT_OUT, OUT_X, SLOT_Y) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return false;
@@ -101,11 +115,12 @@
         });
 
         // Player slots 9–35 go in rows 18 pixels apart, so r=1, c=2 is slot 20, drawn at x=186,
-        // y=190.
+        // y=190. They become menu slots FIRST_INV_SLOT up to FIRST_HOTBAR_SLOT.
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 m_38897_(new Slot(inv, c + r * 9 + 9, INV_X + c * 18, INV_Y + r * 18));
-        // Hotbar slots 0–8 come after the main rows, so the hotbar ends the slot list.
+        // Hotbar slots 0–8 come after the main rows, so the hotbar ends the slot list as menu
+        // slots FIRST_HOTBAR_SLOT up to SLOT_COUNT.
         for (int c = 0; c < 9; c++)
             m_38897_(new Slot(inv, c, INV_X + c * 18, HOTBAR_Y));
 
@@ -242,20 +257,13 @@
             return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // The station's own slots come first (0–2), and everything after them belongs to the
-        // player.
-        int own = 3;
-        if (index < own) {
+        // The station's own slots come first, and everything from FIRST_INV_SLOT on belongs to
+        // the player.
+        if (index < STATION_SLOTS) {
             // From the station, items move to the player slots, filled from the end of the list.
-            if (!m_38903_(stack, own, f_38839_.size(), true))
+            if (!m_38903_(stack, FIRST_INV_SLOT, SLOT_COUNT, true))
                 return ItemStack.f_41583_;
-        } else if (stack.m_41720_() instanceof MechCellItem) {
-            if (!m_38903_(stack, 1, 2, false))
-                return ItemStack.f_41583_;
-        } else if (MechStationBlockEntity.isFuel(stack)) {
-            if (!m_38903_(stack, 0, 1, false))
-                return ItemStack.f_41583_;
-        } else
+        } else if (!moveFromPlayer(stack, index))
             return ItemStack.f_41583_;
         // An emptied source slot is cleared, otherwise it is marked changed; the copy of the
         // original stack is returned.
@@ -266,6 +274,30 @@
         return copy;
     }
 
+    /**
+     * Moves a stack out of the player slot at {@code index}. Items the station takes go only to
+     * their station slot, so a full fuel or cell slot leaves the rest where it is instead of
+     * spilling it into the hotbar while the stack is moved again; any other item moves from the
+     * main inventory to the hotbar or from the hotbar to the main inventory.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        int target = stationSlotFor(stack);
+        if (target >= 0)
+            return m_38903_(stack, target, target + 1, false);
+        if (index < FIRST_HOTBAR_SLOT)
+            return m_38903_(stack, FIRST_HOTBAR_SLOT, SLOT_COUNT, false);
+        return m_38903_(stack, FIRST_INV_SLOT, FIRST_HOTBAR_SLOT, false);
+    }
+
+    /** The station slot that accepts this stack, or -1 if none does; cells are checked first. */
+    private static int stationSlotFor(ItemStack stack) {
+        if (stack.m_41720_() instanceof MechCellItem)
+            return SLOT_CELL;
+        if (MechStationBlockEntity.isFuel(stack))
+            return SLOT_FUEL;
+        return -1;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return container.m_6542_(player);
